One list entry with an unrecognised "_vod" label makes the whole JSON decode fail, so a single new item type from the server costs older clients every item. Offer an opt-in way to decode such lists and keep only the recognised entries, leaving the existing strict behaviour as it is.

The vodItemTypes chain registers each subtype under a label and sets no fallback, so Moshi throws JsonDataException when it meets a label outside the chain. The exception ends the decode of the enclosing document, not just of that one entry. For a feed that gains item types over time this is harsh: items the client understands perfectly well are lost along with the one it does not.

Moshi already covers this with withDefaultValue, which returns a new factory and leaves the receiver alone. I could set a null default directly on vodItemTypes, but GsonProvider adds that factory to its builder, and it would silently start receiving nulls where it gets an exception today. So I derive a second factory, lenientVodItemTypes, from the finished chain. The labels stay in one place and a later registration reaches both. A null default leaves holes in the decoded list, so I pair it with a small method, withoutUnknown, that copies the non-null entries in order.

Take a list with {"_vod":"vod8"} followed by {"_vod":"vod11"}. With vodItemTypes it fails with JsonDataException, before and after. With lenientVodItemTypes it decodes to a Vod8 and a null, and withoutUnknown reduces that to the Vod8 alone. A literal JSON null in the list also ends up as null and is dropped the same way, which seems right for display. An entry with no "_vod" field at all still fails, because the default only applies to a label that is present but unknown; I say so in the comment. Encoding an unregistered subtype also keeps failing.

The class comment speaks of a single factory, so it has to mention both. A test should pin the mixed list under each factory, the order of the surviving entries, and the failure on a missing label. Switching a caller over is a separate decision, since that builder has to take one factory or the other: Moshi uses the first that matches the type.

@@ -1,6 +1,7 @@
 /*
- * Holds one Moshi adapter factory that turns JSON list entries into concrete VodListItem
- * subclasses. The static initializer builds it once, when the class is loaded, by chaining 34
+ * Holds two Moshi adapter factories, one strict and one lenient about unknown labels, that turn
+ * JSON list entries into concrete VodListItem
+ * subclasses. The static initializer builds both once, when the class is loaded, by chaining 34
  * label-to-class registrations onto a factory keyed by the "_vod" field. Adding vodItemTypes to a
  * Moshi builder lets any VodListItem value decode by label and encode with its label. A failure in
  * the initializer surfaces as ExceptionInInitializerError the first time the class is used.
@@ -56,6 +57,11 @@
     @NotNull
     public static final PolymorphicJsonAdapterFactory<VodListItem> vodItemTypes;
 
+    // Same labels, but an entry with an unknown "_vod" label decodes to null instead of failing.
+    // An entry without any "_vod" field still fails. Clean decoded lists with withoutUnknown.
+    @NotNull
+    public static final PolymorphicJsonAdapterFactory<VodListItem> lenientVodItemTypes;
+
     static {
         List emptyList = Collections.emptyList();
         List emptyList2 = Collections.emptyList();
@@ -74,5 +80,18 @@
         // is set, so an unknown label makes decoding fail with JsonDataException. Encoding an
         // unregistered subtype fails as well.
         vodItemTypes = PolymorphicJsonAdapterFactory.of(VodListItem.class, "_vod").withSubtype(VodSection.class, "section").withSubtype(VodSection2.class, "section2").withSubtype(VodSection3.class, "section3").withSubtype(VodSection4.class, "section4").withSubtype(VodSection5.class, "section5").withSubtype(VodNetflix.class, "netflix").withSubtype(VodRelease.class, "releaseVods").withSubtype(VodTimeline.class, "timeline").withSubtype(VodTopic.class, "topic").withSubtype(VodTopic2.class, "topic2").withSubtype(VodCinema.class, "cinema").withSubtype(VodNavLink.class, "navlink").withSubtype(Vod1.class, "vod1").withSubtype(Vod2.class, "vod2").withSubtype(Vod3.class, "vod3").withSubtype(Vod4.class, "vod4").withSubtype(Vod5.class, "vod5").withSubtype(Vod6.class, "vod6").withSubtype(Vod7.class, "vod7").withSubtype(Vod8.class, "vod8").withSubtype(Vod9.class, "vod9").withSubtype(Vod10.class, "vod10").withSubtype(VodLabel1.class, "label1").withSubtype(VodCategory1.class, "category1").withSubtype(VodAdHome.class, "ad_home").withSubtype(VodAdHome2.class, "ad_home2").withSubtype(VodAdHomeChannel.class, "ad_homeChannel").withSubtype(VodAdHomeChannel2.class, "ad_homeChannel2").withSubtype(VodAdTopic.class, "ad_topic").withSubtype(VodAdNetflix.class, "ad_netflix").withSubtype(VodAdRelease.class, "ad_release").withSubtype(VodAdCinema.class, "ad_cinema").withSubtype(VodAdNetflixNew.class, "ad_netflix_topic").withSubtype(VodAdTimeline.class, "ad_timeline");
+        lenientVodItemTypes = vodItemTypes.withDefaultValue(null);
+    }
+
+    // Copies the list without the null entries that lenientVodItemTypes leaves for unknown labels.
+    @NotNull
+    public static List<VodListItem> withoutUnknown(@NotNull List<? extends VodListItem> items) {
+        List<VodListItem> known = new ArrayList<>(items.size());
+        for (VodListItem item : items) {
+            if (item != null) {
+                known.add(item);
+            }
+        }
+        return known;
     }
 }
